Saving a profile with a new head picture does not recover well once the upload has run. The upload puts the server's address into the body's userHead. If the caller then saves the same body again, for example after the save request failed, that address is uploaded as if it were a local file. A picture that is already uploaded should not be uploaded again, while a newly chosen one still should be. Also, an upload that reports success without a usable address should count as a failed upload: show a tip, close the dialog and post nothing. Today an empty result throws an exception, and a blank address is posted.

userHead has two meanings over the life of one SaveUserBody. When the body arrives, it is the path of a picture on the device. Once sendSucceed has run, it is the address that the server returned, because sendSucceed assigns fileUrlList[0] to saveUserBody.userHead. saveUserBody is the very object that logicRequest received, so the caller's body changes too. Nothing records that this happened, and sendImageHeadFile only asks whether userHead is blank.

That goes wrong as soon as the same body comes in a second time. The natural case is a failed save: onErrorRequest shows the message, dismisses the dialog and calls onSaveUserDataError, after which the user presses save again. UserInfoPresenter keeps one SaveUserData in a private val and passes a saveUserBody to logicRequest, so it probably reuses one body between attempts, though that still has to be checked. If it does, the second attempt finds a userHead that is not blank and passes a server address to SendAppFile as a file to send. Such a file most likely does not exist on the device, so every further attempt would probably fail until the user picks another picture.

Take a body whose userHead is "/cache/head.jpg" and an upload that returns "up/head_1.jpg". The first attempt uploads the file, sets userHead to "up/head_1.jpg" and posts the body. Suppose that this request fails. At present, the second attempt calls sendFile with "up/head_1.jpg". With the new check, that value is recognised as an uploaded address, no upload starts, and the body goes straight to startRequestApi with "up/head_1.jpg" still in place.

The second weakness is in the same callback. fileUrlList[0] assumes that a successful upload always brings at least one address. With an empty list it throws an IndexOutOfBoundsException, and the dialog that sendImageHeadFile opened is not dismissed on that path. With a list holding only "", the body is posted with a blank userHead, so the chosen picture is silently lost. In both cases I treat the result as a failed upload and pass a short message to sendFileError, the callback that already handles one. The header comment promises that the dialog is dismissed after an upload failure, and this keeps the promise. Since userHead is not touched on this path, it keeps the local path and the next attempt uploads the picture again.

To recognise uploaded addresses, I remember each one that sendSucceed accepts and compare userHead against them. I considered testing whether userHead starts with "http", but these lines do not say what form the server's address takes, and a relative address would slip through. I also considered putting the local path back when the request fails. That would make a retry work, but it would upload the same picture twice, and it would do nothing for a body that is saved again after a successful request.

Remembering the local path and mapping it to its address looks attractive as well, but it is risky. A cropping or camera screen may write each new picture to the same file name, and then a new picture would be mistaken for the old one. Comparing only addresses avoids this: a userHead that holds a path is uploaded even if the same path was uploaded before.

I keep a set rather than only the latest address. With a single value, a body whose save failed would stop being recognised once a different body had uploaded its own picture. The set lives as long as the SaveUserData object and gains at most one short string per upload, so its size is no concern. It must not be cleared when a request succeeds, because the body may still hold the address and the user may save again from the same screen.

Callers notice little else. A blank userHead still goes to startRequestApi without an upload, and showDialog is still called before either branch. The caller's body still receives the returned address after an upload. The header comment needs to mention the new condition, and onErrorRequest deserves a remark that userHead is left as it is on purpose.

A test should save a body with a local path, let the request fail, save the same body again and check that sendFile ran once while the body was posted twice with the same address. It should then set a new path on that body and expect another upload. Further cases should pass an empty list and a list holding "" to sendSucceed, and check that nothing is posted, the dialog is dismissed and userHead still holds the local path.

@@ -1,8 +1,10 @@
 /*
  * Checks a profile body for nickname, sex, birthday and sign, uploads the userHead file first when
- * it is set, then posts the body to the saveUser API call. The body is kept in saveUserBody so
- * that the upload callback can put the returned URL in place. The dialog shown before the upload
- * or request is dismissed after success, upload failure or request failure.
+ * it is set and not uploaded yet, then posts the body to the saveUser API call. The body is kept in
+ * saveUserBody so that the upload callback can put the returned URL in place. Returned URLs are
+ * remembered, so that saving the same body again does not upload a URL as if it were a file. An
+ * upload that returns no URL counts as an upload failure. The dialog shown before the upload or
+ * request is dismissed after success, upload failure or request failure.
  */
 package com.galtenix.hubuser.ui.user.mvp.data
 
@@ -17,6 +19,9 @@
 
 class SaveUserData(private val call: SaveUserDataCall) :
     BaseData<SaveUserBean, SaveUserBody>(), SendFileInterface {
+    // The URLs returned by earlier uploads. A userHead found in here is already on the server.
+    private val uploadedHeadUrls = mutableSetOf<String>()
+
     override fun logicRequest(body: SaveUserBody) {
         // The body is stored before validation so that sendSucceed later works on this same body.
         saveUserBody = body
@@ -35,18 +40,32 @@
 
     private fun sendImageHeadFile(body: SaveUserBody) {
         call.showDialog()
-        // A blank userHead means there is no picture to upload, so the body is sent as it is.
-        if (body.userHead.isNullOrBlank()) {
+        // Without a picture that still has to be uploaded, the body is sent as it is.
+        if (!needsHeadUpload(body.userHead)) {
             startRequestApi(body)
         } else {
             SendAppFile().sendFile("1", arrayListOf(body.userHead!!), this)
         }
     }
 
+    // A blank userHead means there is no picture. A URL from an earlier upload is left in the body
+    // after a save, so it can come back here when the same body is saved again.
+    private fun needsHeadUpload(userHead: String?): Boolean {
+        return !userHead.isNullOrBlank() && userHead !in uploadedHeadUrls
+    }
+
     private lateinit var saveUserBody: SaveUserBody
     override fun sendSucceed(fileUrlList: ArrayList<String>) {
+        val headUrl = fileUrlList.firstOrNull()
+        // Without a URL the upload has failed. The body keeps its local path, so that the next
+        // attempt uploads the picture again.
+        if (headUrl.isNullOrBlank()) {
+            sendFileError("头像上传失败，请重试")
+            return
+        }
+        uploadedHeadUrls.add(headUrl)
         // The first returned URL replaces the local path, so the server gets the uploaded address.
-        saveUserBody.userHead = fileUrlList[0]
+        saveUserBody.userHead = headUrl
         startRequestApi(saveUserBody)
     }
 
@@ -67,6 +86,7 @@
     override fun onErrorRequest(status: Int, msg: String, what: Int) {
         To.Tips(msg)
         call.dismissDialog()
+        // An uploaded userHead stays in the body, so that a retry only repeats the request.
         call.onSaveUserDataError()
     }
 
